The 3F metadata reader accepts only gzip-compressed tar archives. It always unwraps the file as gzip first, whatever the file is called. A plain, uncompressed .tar product cannot be read, even though the method already treats a ".tar" data name as a case it knows. Such a file fails at once with "读取元数据失败！" followed by the gzip "not in GZIP format" error.

Please make the reader accept both compressed and plain tar archives. It should decide from the file's content, not its name. Gzip archives must behave exactly as they do now.

Today readMetaData opens the main file of the data unit as a FileInputStream. It wraps that in a BufferedInputStream, then a GZIPInputStream, then a TarInputStream with a block size of 2048. The comment above that line says it plainly: the archive is always unwrapped as gzip and then tar, whatever its name ends with. The only thing the method does with the name is strip a trailing ".tar" from dataName, which suggests plain tar data names are expected. Yet the stream chain has no path for them.

The GZIPInputStream constructor reads the gzip header straight away. For an uncompressed tar, the first bytes are the characters of the first entry name, so the constructor throws a ZipException. The catch block turns that into a RuntimeException, so a perfectly valid plain tar product yields no metadata and an error. Take a plain archive whose first entry is named "ZY3F_....xml". The first two bytes are 'Z' and 'Y', and the call fails with "读取元数据失败！Not in GZIP format". After the change, those two bytes do not match the gzip signature. The file is read as a tar directly, the xml and jpg entries are extracted, and the first xml with a matching jpg is parsed.

I want to decide by content rather than by name. Product files on disk are often renamed, and ".tar" files that are really gzipped are common. Switching on the extension would break archives that work today. The gzip format begins with the two bytes 0x1f and 0x8b. GZIPInputStream exposes them as GZIP_MAGIC, the little-endian value 0x8b1f, so I can compare against that constant instead of writing my own literals.

The detection needs to peek without consuming bytes, because the chosen reader must see the stream from its first byte. The code already creates a BufferedInputStream, which supports mark and reset. So I mark with a limit of two bytes, read two bytes, and reset in a finally block. The helper takes a BufferedInputStream rather than a plain InputStream, so nobody can hand it a stream where reset would fail.

For an existing gzip archive the first bytes are 0x1f and 0x8b. Combined as (0x8b << 8) | 0x1f, they give 0x8b1f, which equals GZIP_MAGIC. The stream is reset and wrapped in GZIPInputStream and then TarInputStream with the same 2048 block size as before. Gzip input therefore produces exactly the same chain as today, and every later step runs unchanged: extraction, skipping .aux.xml and _thumb.jpg, and matching xml to jpg.

I put the opening logic in a small private method that returns the TarInputStream, and keep the gzip test in its own static helper. This keeps readMetaData readable, and it lets me handle one subtle leak properly. If the GZIPInputStream constructor throws on a corrupt header after the signature matched, no tarIn exists yet. The finally block in readMetaData would then have nothing to close, and the FileInputStream would stay open. Today that same leak exists, because the whole chain is built in one expression. Inside the helper I catch IOException and RuntimeException, close the raw stream with ObjectCloseUtil.close, the same utility the finally block already uses for streams, and rethrow the same exception. Callers still see the same failure, wrapped by the existing catch with the same message prefix.

I also considered checking for the "ustar" marker at offset 257 to confirm a plain tar. That would reject old-style tar files that lack the marker, and it needs a 262-byte mark. The tar reader already validates headers as it goes, so any file without the gzip signature is handed to TarInputStream. For something that is neither gzip nor tar, the failure then probably comes from tar header parsing rather than from the gzip header. It still ends in the same RuntimeException with the "读取元数据失败！" prefix.

One edge case is a file shorter than two bytes. Here read returns -1, and I treat that as not gzip. An empty file previously failed with an EOF error from the gzip header read. Now the tar reader probably finds no entries, so the method returns with the freshly reset, empty metaData map. That matches how the method already behaves when no xml has a matching jpg, so I accept it rather than special-casing empty files.

The block size 2048 now appears in the helper, so I move it into a named constant, TAR_BLOCK_SIZE, with the same value. The two-byte mark limit also gets its own constant. That way the meaning of the two numbers is clear and they cannot drift apart. I leave the separate 2048-byte copy buffer in the extraction loop alone. It is a copy buffer size and has nothing to do with the tar block setting.

The local variable tarGzFile becomes archiveFile, since it may no longer be gzip. It is local to the method, so nothing outside depends on the name. readMetaData keeps its protected signature and its override relationship with the parent class, so subclasses and the plugin manager see no difference.

Several comments become false and need correcting. The header comment says the archive is "read as a gzip-compressed tar file". The inline comment says it is always unwrapped as gzip regardless of the name. Both must describe the signature-based choice instead. The short class Javadoc gets a line noting that plain and compressed tar files are both accepted. The new helpers need java.io.IOException for their signatures, so that import is added in its alphabetical place among the java.io imports.

A test should build two small archives with identical contents: one xml with a same-named jpg, plus an .aux.xml. One is written as a plain tar and one as tar.gz, under names that do not reveal the compression. Both should produce the same metaData and the same extracted files under tifTempDir. The test should also confirm that a .tar.gz renamed to .tar still reads correctly, and that a file whose first two bytes are 0x1f 0x8b but whose gzip header is corrupt still raises the RuntimeException. A direct check of the gzip test should cover a two-byte stream 0x1f 0x8b returning true, and confirm the stream's next read still returns 0x1f after reset.

@@ -1,6 +1,8 @@
 /*
- * Reads metadata from a 3F product archive, read as a gzip-compressed tar file, by overriding the
- * inherited readMetaData. It unpacks only the .xml and .jpg entries into a new, uniquely named
+ * Reads metadata from a 3F product archive by overriding the inherited readMetaData. The archive
+ * is read as a tar file, unwrapped as gzip first only when it starts with the gzip signature, so
+ * both compressed and plain tar files are accepted, whatever their names end with. It unpacks only
+ * the .xml and .jpg entries into a new, uniquely named
  * folder under the snapshot unzip directory and records that folder in the inherited tifTempDir
  * field. It then parses the first extracted XML that has a matching JPG beside it through the
  * inherited readMetaDataFromXML. The inherited metaData map is reset at the start, so it stays
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
@@ -36,9 +39,16 @@
 
 /**
  * 3F压缩包读取
+ * Accepts gzip-compressed tar archives as well as plain, uncompressed tar archives.
  */
 public class ZY3FOriginData extends ZY1EOriginData {
     private static final Logger log = LoggerFactory.getLogger(ZY3FOriginData.class);
+
+    /** Block size handed to the tar reader. */
+    private static final int TAR_BLOCK_SIZE = 2048;
+
+    /** Number of leading bytes inspected to recognise a gzip stream. */
+    private static final int GZIP_SIGNATURE_LENGTH = 2;
 
     @Override
     protected void readMetaData(DmFileData fileData) {
@@ -58,10 +68,10 @@
                 dataName = FileUtil.getFileNameWithoutExtension(dataName);
             }
 
-            File tarGzFile = new File(path);
-            // The archive is always unwrapped as gzip and then tar, whatever its name ends with.
-            tarIn = new TarInputStream(new GZIPInputStream(new BufferedInputStream(
-                    new FileInputStream(tarGzFile))), 2048);
+            File archiveFile = new File(path);
+            // Gzip is unwrapped only when the file starts with the gzip signature, so plain tar
+            // archives are read directly; the file name plays no part in the choice.
+            tarIn = openTarStream(archiveFile);
 
             TarEntry entry = null;
             // A random UUID without hyphens names the extraction folder, so each call unpacks into
@@ -150,4 +160,49 @@
             }
         }
     }
+
+    /**
+     * 打开归档文件的tar输入流。
+     * The file is unwrapped as gzip only when its first bytes carry the gzip signature; otherwise
+     * it is read as a plain tar. If opening fails, the underlying file stream is closed before the
+     * exception is passed on, because the caller has no stream to close yet.
+     *
+     * @param archiveFile the archive on disk
+     * @return a tar stream positioned before the first entry
+     * @throws IOException if the file cannot be opened or its gzip header is invalid
+     */
+    private TarInputStream openTarStream(File archiveFile) throws IOException {
+        BufferedInputStream raw = new BufferedInputStream(new FileInputStream(archiveFile));
+        try {
+            InputStream source = isGzipStream(raw) ? new GZIPInputStream(raw) : raw;
+            return new TarInputStream(source, TAR_BLOCK_SIZE);
+        } catch (IOException | RuntimeException e) {
+            ObjectCloseUtil.close(raw);
+            throw e;
+        }
+    }
+
+    /**
+     * 判断流是否为gzip格式。
+     * Peeks at the first two bytes and compares them with the gzip signature. The stream is reset
+     * afterwards, so the next read starts again at the first byte. A stream shorter than two bytes
+     * is not treated as gzip.
+     *
+     * @param in a buffered stream positioned at the start of the file
+     * @return true when the stream starts with the gzip signature
+     * @throws IOException if the stream cannot be read or reset
+     */
+    private static boolean isGzipStream(BufferedInputStream in) throws IOException {
+        in.mark(GZIP_SIGNATURE_LENGTH);
+        try {
+            int first = in.read();
+            int second = in.read();
+            if (first == -1 || second == -1) {
+                return false;
+            }
+            return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            in.reset();
+        }
+    }
 }
